When the spinner reports a size label that the ratings table does not know, the screen keeps showing the figures of the previously chosen size. The same happens when the selection is cleared. The stale figures then sit beside a different label and can be read as that cable's rating. In those cases the ratings should be blanked with the same dash placeholder already used for sizes that have no rating.

The first switch in onItemSelected turns the label text into a row index, and any label it does not match becomes -1. The second switch has cases only for 0 to 16. For -1 it falls to a default branch that just breaks, and the comment in the first switch says so on purpose: "unknown size: leave the values unchanged". onNothingSelected is empty as well, and its javadoc says the last shown ratings stay on screen. Because all eight TextViews are written only by a recognised row, whatever an earlier row wrote stays visible after an unmatched pick. For a rating lookup that is worse than showing nothing. If the array resource gains a label or its spacing drifts by one character, the user sees, for example, "120 A" from "4*25 mm2" next to a size that was never rated.

Take a concrete case. The user picks "4*25 mm2", and the xlpe air view reads "120 A" while the al pvc ground view reads "70 A". Then a label arrives that matches no case. Today the views still read "120 A" and "70 A". With the fix, all eight views read "-----". The same holds when onNothingSelected fires after any pick.

The file already has a convention for "no rating": rows 13 to 16 write "-----" into the views that have no value. I reuse that literal rather than clearing to an empty string, so the screen looks the same as it does for a size without aluminium ratings. The eight writes are needed in two callbacks, so I put them in one private helper that both call. The default branch and onNothingSelected then cannot drift apart. I could instead give -1 its own case in the second switch, but the default branch is already documented as the only route for -1, so it is the natural place for the call. Case 16 writes six dashes in one pvc view. That is only a cosmetic difference, and I leave it alone.

Three comments become false and need mending. The first is the onCreate note that an unmatched pick "changes nothing on screen". The second is the "leave the values unchanged" remark in the first switch. The third is the onNothingSelected javadoc. The default-branch comment gets a sentence explaining why it now dashes the views. The helper touches the fields, which hold null until onCreate binds them. Both callers are listener callbacks that the spinner delivers after onCreate, so this adds no new ordering risk. No recognised row changes, and the toast still shows on every selection.

A Robolectric test starts from the existing setupActivity call. It should select a known size and then invoke onNothingSelected. Then it should assert that all eight views read "-----" and that none still holds the earlier figure. A second case could feed an adapter containing an unmatched label and check the same dashes. Known rows should keep their exact strings, for instance "268 A" and "265 A" for "3*95+50 mm2".

@@ -40,7 +40,7 @@
         setContentView(R.layout.activity_cables_ampacity);
         // The spinner's entries come from the numbers string array. Their texts must match the
         // case labels in onItemSelected character for character, or a pick falls to the default
-        // branch and changes nothing on screen.
+        // branch and every result view shows only dashes.
         Spinner spinner = findViewById(R.id.spinner1);
 // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.numbers, android.R.layout.simple_spinner_item);
@@ -161,7 +161,7 @@
                 pos = 16;
                 break;
             default:
-                // unknown size: leave the values unchanged
+                // unknown size: no row, so all views are dashed by the second switch
                 pos = -1;
                 break;
         }
@@ -391,20 +391,38 @@
                 break;
 
             // Reached only with the -1 set for an unmatched label, since the first switch yields
-            // either 0 to 16 or -1.
+            // either 0 to 16 or -1. The table has no row for such a label, so every view is
+            // dashed rather than left showing the ratings of the previously picked size.
             default:
+                clearRatings();
                 break;
         }
     }
 
     /**
-     * Required by the listener interface. Nothing is reset here, so when the selection is cleared
-     * the last shown ratings stay on screen.
+     * Required by the listener interface. When the selection is cleared no size is shown, so the
+     * ratings are dashed as well instead of staying from the last pick.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Another interface callback
+        clearRatings();
     }
 
+    /**
+     * Writes the dash placeholder used for sizes without a rating into all eight result views, so
+     * no figure remains on screen that belongs to a size no longer selected.
+     */
+    private void clearRatings() {
+        txtcable_air.setText("-----");
+        txtcable_ground.setText("-----");
+        txtcable_air_pvc.setText("-----");
+        txtcable_ground_pvc.setText("-----");
+        //Aluminium
+        txt_al_cable_air_id_xlpe.setText("-----");
+        txt_al_cable_ground_id_xlpe.setText("-----");
+        txt_al_cable_air_id_pvc.setText("-----");
+        txt_al_cable_ground_id_pvc.setText("-----");
+    }
+
 
 }
